When a native ad fails to load, the exception from `loadAd` carries only the SDK's code and description, so nobody can tell which ad block failed. Background prefetch failures vanish completely, even though they often explain why a caller had to wait for an on-demand load at all. A caller can also get an exception although a prefetch for the same block delivered an ad in the meantime.

Failures should name the block id in their description and carry the latest unreported prefetch failure as a suppressed exception. `loadAd` should throw only when no ad is ready for that block.

There are three gaps in how `loadAd` reports failure, and they share one cause: the code that sees an error does not keep what is known around it. `AdLoadListener` builds a `YandexAdsLoadingException` from `error.code` and `error.description` alone, because it only receives the continuation. The prefetch wraps its whole body in `runCatching` and ignores the result. The on-demand path calls `requestNativeAd` and lets any exception escape at once, without a second look at `nativeAdCache`.

The missing block id is the simplest gap. Suppose the block is `feed` and the SDK reports code 4 with the description "No fill". Today the caller gets an exception built from 4 and "No fill", which is identical for every block in the app. Once the listener also receives the block id, the same failure is built from 4 and "Ad block feed failed to load: No fill". The code stays a separate argument, so anything that branches on it is unaffected. Code that compares or displays the description will notice the longer text, and that still has to be checked.

I put the block id into the description instead of adding a constructor parameter to `YandexAdsLoadingException`. That class is probably used elsewhere, and it already takes a description, so the extra context fits there without touching its signature. `YandexAdsUseCase` just returns `yandexAdsRepository.loadAd(params.blockId)`, and that call keeps the same signature and return type.

The second gap is the silent prefetch. The current caller already holds an ad, so throwing at that caller would be wrong, and the failure must not escape the launched coroutine either. Still, it is useful to the next caller whose own load fails, because it shows whether the block has been failing for a while. I therefore keep the latest prefetch failure per block id and attach it with `addSuppressed` when an on-demand load fails as well. The primary exception remains the caller's own failure. A successful prefetch clears the stored failure, and reporting one removes it, so the same failure is never attached to two exceptions.

The third gap is a race. Caller A takes the cached ad for `feed` and starts a prefetch. Caller B arrives before it finishes, finds the cache empty and starts its own load. If the prefetch succeeds and B's load then fails, B gets an exception today while a loaded ad sits in `nativeAdCache`. With the new path, B's failure leads to one more `remove` on the cache, B receives A's prefetched ad, and `loadAd` goes on to start the next prefetch as usual. An ad is still handed out only once, because the fallback also uses `remove`.

I considered retrying the request after a failure, but that adds waiting time and more traffic to a block that has just refused. Waiting for a prefetch that is still running would need the jobs to be tracked. Checking the cache again costs nothing and covers the case where an ad is already there. If B fails before the prefetch finishes, B still gets the exception, which is correct because no ad is ready at that point.

The catch has to be narrow. I catch only `YandexAdsLoadingException`, so cancelling a waiting caller still propagates as cancellation and does not consume a cached ad. For the prefetch I keep `runCatching`, since anything it swallows today must stay inside the background job. Both maps are touched only under the lock on the repository, and no suspending call happens while it is held.

Tests should pin down four things: the code and the block id in a failed load's description, a failed prefetch appearing as the suppressed exception of the next failed load, the absence of that suppressed exception after a later prefetch succeeds, and the race above returning the prefetched ad. One more should check that cancelling a caller leaves the cache alone. Because `NativeAdLoader` is constructed directly inside `requestNativeAd`, such tests probably need constructor mocking.

@@ -27,14 +27,19 @@
 
     /**
      * Resumes the waiting coroutine once per load: with the ad on success, or with a
-     * YandexAdsLoadingException carrying the SDK error code and description on failure.
+     * YandexAdsLoadingException carrying the SDK error code, and a description that names the
+     * block id, on failure.
      */
     private class AdLoadListener(
+        private val blockId: String,
         private val continuation: CancellableContinuation<NativeAd>
     ) : NativeAdLoadListener {
         override fun onAdFailedToLoad(error: AdRequestError) {
             continuation.resumeWithException(
-                YandexAdsLoadingException(error.code, error.description)
+                YandexAdsLoadingException(
+                    error.code,
+                    "Ad block $blockId failed to load: ${error.description}"
+                )
             )
         }
 
@@ -47,30 +52,58 @@
      * Holds at most one ready ad per block id, and a newer prefetch overwrites the older entry.
      */
     private val nativeAdCache = mutableMapOf<String, NativeAd>()
+
+    /**
+     * Holds the latest prefetch failure per block id until a prefetch succeeds or a failed
+     * on-demand load picks it up. Guarded by the same lock as the cache.
+     */
+    private val prefetchErrors = mutableMapOf<String, Throwable>()
     private val scope = CoroutineScope(Dispatchers.Default)
 
     suspend fun loadAd(blockId: String): NativeAd {
         // Using remove rather than get means a cached ad is handed out only once.
         val nativeAd = synchronized(this) { nativeAdCache.remove(blockId) }
-            ?: requestNativeAd(blockId)
+            ?: requestOrTakePrefetched(blockId)
         // Prefetch the next ad for this block so a later call can be served from the cache
         scope.launch {
-            // Prefetch failures are swallowed, because the caller already holds an ad.
-            runCatching {
-                val newNativeAd = requestNativeAd(blockId)
-                synchronized(this@YandexAdsRepository) {
-                    nativeAdCache[blockId] = newNativeAd
+            // This caller already holds an ad, so a prefetch failure is only kept for a later one.
+            runCatching { requestNativeAd(blockId) }
+                .onSuccess { newNativeAd ->
+                    synchronized(this@YandexAdsRepository) {
+                        nativeAdCache[blockId] = newNativeAd
+                        prefetchErrors.remove(blockId)
+                    }
+                }
+                .onFailure { error ->
+                    synchronized(this@YandexAdsRepository) {
+                        prefetchErrors[blockId] = error
+                    }
+                }
+        }
+        return nativeAd
+    }
+
+    /**
+     * Loads an ad on demand. If that fails, an ad prefetched in the meantime is used instead;
+     * without one the failure is thrown, with the latest prefetch failure as suppressed.
+     */
+    private suspend fun requestOrTakePrefetched(blockId: String): NativeAd {
+        return try {
+            requestNativeAd(blockId)
+        } catch (error: YandexAdsLoadingException) {
+            synchronized(this) {
+                val prefetchError = prefetchErrors.remove(blockId)
+                nativeAdCache.remove(blockId) ?: throw error.also {
+                    if (prefetchError != null) it.addSuppressed(prefetchError)
                 }
             }
-
         }
-        return nativeAd
     }
 
     private suspend fun requestNativeAd(blockId: String): NativeAd {
         return suspendCancellableCoroutine { continuation ->
             val adLoader = NativeAdLoader(context).apply {
-                setNativeAdLoadListener(AdLoadListener(continuation))
+                setNativeAdLoadListener(AdLoadListener(blockId, continuation))
             }
             adLoader.loadAd(NativeAdRequestConfiguration.Builder(blockId).build())
             // If the suspended caller is cancelled, the SDK load is stopped as well.
